On the API19 upload route a page asks the activity to pick and upload a file, then waits for a local broadcast carrying the server's answer. That broadcast only comes on success. If the user cancels the picker, the picked item cannot be opened, or the upload request fails, the page hears nothing and can stay in a "waiting for upload" state indefinitely. The user may see a toast, but the page cannot react. Pages need a matching notice for these outcomes, sent under their own category, that says why nothing arrived.

The API19 route starts in openFileChooserApi19, which records the asking page's category in mUploadCategory and starts the chooser. When the result returns to onActivityResult, the code checks the category last. Today the upload starts only when ok is true, data.getData() is non-null and mUploadCategory is non-null. Every other outcome falls through to break without a word. uploadApi19 then either gives up in the FileNotFoundException catch, showing R.string.error_client and returning, or posts the file. On success it broadcasts ACTION_UPLOAD_DONE_API19 with the category and "response". On failure it only logs and shows R.string.error_connection. The comment in onFailure says this plainly: the asking page gets nothing.

So the page is left in three situations with no signal at all: a cancelled or empty pick, an unreadable pick, and a failed request. A page that shows a spinner or disables its upload button while it waits has no way to know it should stop. The toasts reach the user, but not the page's own state.

I want one more local broadcast, the counterpart of ACTION_UPLOAD_DONE_API19. It should be routed the same way, by adding the asking page's category, so only the page that asked receives it. It should carry a "reason" that separates the three cases, because a page will probably treat a user cancel differently from a server error. It should also carry "status" and "response" from the HTTP failure, since the server's text may explain the refusal. For the two cases where no request was made, status is 0 and response is null.

I considered putting a failure flag on the existing done action instead. Pages that already listen for ACTION_UPLOAD_DONE_API19 probably treat any arrival as success and parse "response" as the server's JSON. Feeding them failures under the same action would change what they get today. A separate action leaves existing receivers untouched, and pages opt in by adding it to their filter. The reason values become public constants, because pages must compare against them by name. The action string follows the existing "im.tower.android.action." prefix.

The broadcast is built in one private helper that takes category, reason, status and response. It is used from the catch block in uploadApi19, from onFailure inside the anonymous TextHttpResponseHandler (calling the outer private method works there), and from onActivityResult. In onActivityResult I restructure the API19 case so that a null mUploadCategory still does nothing, as before, since addCategory with a null category makes no sense and there is nobody to tell. With a category present, a good pick uploads exactly as before. Anything else, meaning a non-OK result, a null intent or a null data Uri, sends the failure broadcast with the cancelled reason.

The toasts stay exactly where they are, with the same strings, and logging is unchanged. The success broadcast is unchanged in action, category and extras. The REQUEST_FILE_CHOOSER path with its ValueCallback is a separate mechanism and is left alone. mUploadCategory is still never cleared, and its comment remains true.

Take a user who opens the API19 chooser from a page with category "upload_todo_12" and presses back. Today resultCode is RESULT_CANCELED, so ok is false, the if fails, and nothing happens. With the new lines, the category is non-null, so the else branch broadcasts ACTION_UPLOAD_FAILED_API19 with category "upload_todo_12", reason "cancelled", status 0 and response null.

Now take a user who picks a file where the post comes back 422 with a JSON body. Today onFailure logs, shows the connection toast and stops there. With the new lines it shows the same toast and also broadcasts the failure action with reason "connection", status 422 and the body text as response. A pick whose openInputStream throws FileNotFoundException gets the client-error toast as before, plus a broadcast with reason "unreadable", status 0 and null response.

The doc comments need to follow. The javadoc of uploadApi19 says it hands the server's answer to the page; it now also reports failure. The onFailure comment claiming the page gets nothing becomes false and has to be rewritten. The new constants get javadoc describing the extras. Pages are the expected consumers, and wiring them up is separate work.

A test should pin down four things. A cancelled API19 result with a recorded category produces exactly one failure broadcast with reason "cancelled" and no upload. A cancelled result with no recorded category produces no broadcast. A successful pick still yields only the done broadcast. A failed post carries its status code and response text through. A receiver registered for a different category should receive none of these.

@@ -70,6 +70,18 @@
      * server's text in "response".
      */
     public static final String ACTION_UPLOAD_DONE_API19 = "im.tower.android.action.uploadDoneApi19";
+    /**
+     * Sent locally, under the asking page's category, when an API19 pick or upload does not
+     * succeed. "reason" is one of the UPLOAD_FAILED_* values; "status" and "response" carry the
+     * server's answer and are 0 and null when no request was made.
+     */
+    public static final String ACTION_UPLOAD_FAILED_API19 = "im.tower.android.action.uploadFailedApi19";
+    /** The chooser was cancelled or returned no Uri. */
+    public static final String UPLOAD_FAILED_CANCELLED = "cancelled";
+    /** The picked item could not be opened for reading. */
+    public static final String UPLOAD_FAILED_UNREADABLE = "unreadable";
+    /** The upload request failed; see "status" and "response". */
+    public static final String UPLOAD_FAILED_CONNECTION = "connection";
     private static final String UPLOAD_PATH = "/mobile_app/uploads";
 
     private FixedViewPager mPager;
@@ -349,7 +361,8 @@
 
     /**
      * Posts the picked file as multipart field "file" with the page's cookie and CSRF token, then
-     * hands the server's JSON answer to the page that asked (its category).
+     * hands the server's JSON answer to the page that asked (its category), or tells that page
+     * through ACTION_UPLOAD_FAILED_API19 that no answer will come.
      */
     private void uploadApi19(Uri uri, final String category) {
         String url = H.getHost() + UPLOAD_PATH;
@@ -362,6 +375,7 @@
         } catch (FileNotFoundException e) {
             H.l(uri, "uploadApi19", e);
             BottomToast.showText(this, getString(R.string.error_client));
+            sendUploadFailedApi19(category, UPLOAD_FAILED_UNREADABLE, 0, null);
             return;
         }
         AsyncHttpClient client = new AsyncHttpClient();
@@ -382,12 +396,27 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable tr) {
-                // No broadcast is sent on failure, so the asking page gets nothing; the user sees
-                // a connection error toast.
+                // The user sees a connection error toast, and the asking page gets the failure
+                // broadcast with the server's status and text instead of the done broadcast.
                 H.l(response, "uploadApi19", tr);
                 BottomToast.showText(ContainerActivity.this, getString(R.string.error_connection));
+                sendUploadFailedApi19(category, UPLOAD_FAILED_CONNECTION, statusCode, response);
             }
         });
+    }
+
+    /**
+     * Tells the page of this category that its API19 pick or upload ended without an answer; the
+     * done broadcast is then never sent for this pick.
+     */
+    private void sendUploadFailedApi19(String category, String reason, int statusCode,
+            String response) {
+        Intent intent = new Intent(ACTION_UPLOAD_FAILED_API19);
+        intent.addCategory(category);
+        intent.putExtra("reason", reason);
+        intent.putExtra("status", statusCode);
+        intent.putExtra("response", response);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
@@ -425,8 +454,15 @@
                 }
                 break;
             case REQUEST_FILE_CHOOSER_API19:
-                if (ok && data.getData() != null && mUploadCategory != null) {
+                if (mUploadCategory == null) {
+                    break;
+                }
+                if (ok && data.getData() != null) {
                     uploadApi19(data.getData(), mUploadCategory);
+                } else {
+                    // A cancelled or empty pick is reported too, so the asking page can stop
+                    // waiting for an upload that will not start.
+                    sendUploadFailedApi19(mUploadCategory, UPLOAD_FAILED_CANCELLED, 0, null);
                 }
                 break;
             case 2:
